The text-background wipe animation fails badly when it is given the wrong kind of view. If the target is not a text sticker, or the sticker has no background view, construction dies with a bare NullPointerException. The exception names no animator and gives no reason, so the mistake is hard to trace back to the animation choice. A non-finite scale is accepted silently and makes the background vanish during its slide-in.

Construction should fail immediately with a clear message saying what was wrong: the view type, a missing content view, a missing background, or a bad scale. Valid text stickers must behave exactly as they do now.

The constructor picks the view it animates with an instanceof chain. A `StickerView` hands over its content view. A `TextStickView` is used directly. Anything else leaves `contentView` null. The next dereference is `contentView.getTextBgView()`, a few lines further down. So a wrong target produces a NullPointerException from inside the constructor, with no hint that the target type is the real problem. The same happens when a `StickerView` returns a null content view.

The same pattern applies to the background. `textBgView` is assigned from `getTextBgView()`, and `baseY = textBgView.getTranslationY()` runs straight after it. A text sticker without a background view therefore also fails with an anonymous NullPointerException. This animation has nothing to do without a background: every phase of `onUpdate` and `onCycleEnd` moves or fades `textBgView`. So a missing background is a setup error worth naming, not something to tolerate quietly.

There is also a leftover `if (contentView != null)` guard around `setCustomeTextDraw` and `post(this::onCycleEnd)`. It suggests that a null content view is a supported case, but it runs after `contentView.getTextBgView()` has already been called. The guard can never protect anything. Once the constructor refuses a null content view up front, the guard is dead and misleading, so I register the draw callback and post `onCycleEnd` unconditionally.

I want each failure to say which of the possible reasons applies, so I split them.

An unknown target type throws IllegalArgumentException. The message states that the animator needs a `StickerView` or `TextStickView` and names the class it actually got, or "null" if the target is null. A small private `describe` helper builds that name so the null case reads cleanly. Whether `super(target, ...)` already rejects a null target is probably up to `BaseViewAnimator`. If it doesn't, this message covers it.

A `StickerView` whose `getContentView()` returns null also throws IllegalArgumentException, with its own message. The caller chose a valid wrapper type, but the wrapper is empty. That is a different fix from choosing the wrong view.

A missing background view throws IllegalStateException. The target type is acceptable, but the text view is not in a state this animation can work with.

I considered letting the animator degrade instead: skip the background motion and only wipe the text. That would mean guarding every use of `textBgView` in `onUpdate`, `onCycleEnd` and `onAttached`. It would also hide a wrong animation assignment rather than expose it. Failing at construction is cheaper and more honest. The whole point of the class is the background slide plus text reveal.

The scale check comes from the first phase of `onUpdate`. There the background sits at `baseY + linear(120 * scale, 0, ratio)`. If `scale` is NaN, `120 * scale` is NaN, and the translation is almost certainly NaN for the whole first 500000 µs, because `linear` presumably interpolates arithmetically. Infinity behaves similarly: infinite offsets, and NaN where infinity is multiplied by a zero weight. Either way the background is placed nowhere sensible, and nothing reports it. I reject NaN and infinite scales with IllegalArgumentException right after the `super` call, quoting the value.

I deliberately leave negative scales alone. A negative scale just makes the background slide down from above. That may look odd, but it is well defined, and refusing it could break a caller that relies on it.

The order of the checks matters a little. Scale is validated first, because it needs no view. Next the target type and content view, then the background view. Only after all of that do `baseY`, the paint and the draw callback get used, so the animator never half-registers a custom draw on a view before failing. The paint setup happens before the background lookup, but it touches only the animator's own fields, so an exception there leaves no trace on the view.

Two example inputs show the difference.

Take an `android.widget.ImageView` target with scale 1.
- Today: `contentView` stays null and the constructor throws NullPointerException on `getTextBgView()`.
- After the change: it throws IllegalArgumentException reading "TextBgWipeAnimator needs a StickerView or TextStickView target, got android.widget.ImageView".

Take a valid text sticker with a background but scale NaN.
- Today: construction succeeds and `onCycleEnd` resets the view. Then, for elapsed values up to 500000, the background's translationY is NaN and it does not show where it should.
- After the change: construction throws "TextBgWipeAnimator: scale must be finite, got NaN".

For a normal text sticker with a background and a finite scale, nothing changes. The same fields are set in the same order, the callback is registered, and `onCycleEnd` is posted.

The factory builds this animator with `new TextBgWipeAnimator(view, resourceStartTime, scale)`. For the views it passes today, which should be text stickers, that call still compiles and behaves the same. If the factory ever maps this animation onto a non-text view, it now gets a descriptive exception instead of a NullPointerException. Whether the factory should catch that or avoid the mapping probably needs checking there, not here.

I add a constructor Javadoc listing the accepted targets and the exceptions. I also extend the header comment, which describes the class's behaviour, to mention the up-front validation, so it stays accurate.

Tests should pin each failure path and its exception type:
- a plain `View` target, checking the class name in the message;
- a null target, if the base class allows it through;
- a `StickerView` with no content view;
- a `TextStickView` whose `getTextBgView()` is null;
- NaN and positive infinity scales.

A positive test should confirm that a proper text sticker still constructs, registers the custom draw, and ends a cycle with the background at `baseY` and alpha 1.

@@ -3,6 +3,9 @@
  * up. The draw callback paints the text into a layer. It then draws clipRect with a DST_OUT paint,
  * which erases the text wherever the rectangle lies. onUpdate sets the background and moves
  * clipRect from the raw elapsed value. onCycleEnd empties clipRect so the text shows in full.
+ * The constructor checks its inputs up front. It rejects a target that is not a text sticker, a
+ * sticker without content, text without a background view, and a non-finite scale. Each case gets
+ * an exception that says which was wrong.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -30,12 +33,30 @@
   private final Paint paint;
   private final RectF clipRect;
 
+  /**
+   * @param target a {@link StickerView} wrapping a {@link TextStickView}, or a {@link TextStickView}
+   *     itself; the text view must already own a {@link TextBgView}
+   * @param scale finite factor applied to the background's slide-in distance
+   * @throws IllegalArgumentException if {@code scale} is NaN or infinite, if {@code target} is
+   *     neither kind of view, or if a StickerView target has no content view
+   * @throws IllegalStateException if the text view has no background view to animate
+   */
   public TextBgWipeAnimator(View target, long startTimeUs, float scale) {
     super(target, null, startTimeUs, scale);
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("TextBgWipeAnimator: scale must be finite, got " + scale);
+    }
     if (target instanceof StickerView) {
       contentView = ((StickerView) target).getContentView();
+      if (contentView == null) {
+        throw new IllegalArgumentException(
+            "TextBgWipeAnimator: StickerView target has no content view to animate");
+      }
     } else if (target instanceof TextStickView) {
       contentView = (TextStickView) target;
+    } else {
+      throw new IllegalArgumentException(
+          "TextBgWipeAnimator needs a StickerView or TextStickView target, got " + describe(target));
     }
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
@@ -44,6 +65,11 @@
     // the opaque red sets how much is erased, not what colour shows.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     textBgView = contentView.getTextBgView();
+    if (textBgView == null) {
+      throw new IllegalStateException(
+          "TextBgWipeAnimator: text sticker has no background view; "
+              + "this animation only applies to text with a background");
+    }
     baseY = textBgView.getTranslationY();
     clipRect = new RectF();
     TextStickView.CustomTextDraw clipDraw = new TextStickView.CustomTextDraw() {
@@ -59,10 +85,8 @@
         textStickView.setOnSuperDraw(false);
       }
     };
-    if (contentView != null) {
-      contentView.setCustomeTextDraw(clipDraw);
-      contentView.post(this::onCycleEnd);
-    }
+    contentView.setCustomeTextDraw(clipDraw);
+    contentView.post(this::onCycleEnd);
   }
 
   @Override
@@ -105,4 +129,11 @@
     super.onAttached();
     baseY = textBgView.getTranslationY();
   }
+
+  /**
+   * Names the target's class for error messages, or "null" when there is no target.
+   */
+  private static String describe(View target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
